Query-progress events can crash the upload manager or never reach anyone. The lookup used for them reads the vid of every active upload, and an upload that has not had onUploadInit yet probably has no vid, so one pending upload can make the scan throw inside the SDK callback. The SDK also names the id it passes to onQueryProgress a fid, yet it is only matched against vids, so a query keyed by fid is dropped. Query progress should reach the right upload whether it arrives keyed by fid or by vid, and pending uploads should not break the lookup.

Every SDK event arrives keyed by a string id, and the manager turns that id into an UploadParamEx by scanning paramMap. Most handlers use findByFid. onQueryProgress is the exception: it calls findByVid with the argument the SDK names fid. Its own comment says so, "unlike the other handlers it searches through findByVid", without saying why.

The first problem is in findByVid. It calls entry.getKey().getVid().equalsIgnoreCase(vid) for each entry in turn. The vid is set in exactly one place, onUploadInit, through param.setVid(vid). Until that event arrives for an upload, its vid is probably still null. The map's javadoc agrees, since the value is only "the vid once onUploadInit has reported it". So while any upload is waiting for init, a query scan that reaches that entry dereferences null and throws a NullPointerException. The exception is raised on the SDK callback thread. HashMap iteration order is arbitrary, so whether a query survives depends on where the pending entry happens to sit.

The second problem is which id the query uses. The SDK's callback signature calls the value fid, the same name every other handler receives and passes to findByFid. Matching it only against vids means a query that really carries a fid never matches anything and is silently dropped. I cannot be sure the SDK never passes a vid here, because whoever wired findByVid in presumably had a reason. So I want to accept both. The lookup tries the fid first, because that is what the signature promises, and falls back to the vid so a vid-keyed query still resolves.

Take an example. paramMap holds two uploads. A has fid "f1" and no vid yet. B has fid "f2" and vid "v2" after its init. The SDK calls onQueryProgress("f2", 40). Today findByVid runs. If it meets B first, "v2" does not equal "f2", so it goes on to A, reads A's null vid, and throws. If it meets A first, it throws at once. Either way no QUERY status is delivered and the exception escapes into the SDK. With the change, findByFid("f2") returns B and its callback gets QUERY with "v2" and 40. A call of onQueryProgress("V2", 40) misses on fid, then findByVid skips A instead of failing and matches B case-insensitively, so the same status goes out.

findByFid has the same shape of weakness. It calls getFid() on every key, so an entry without a fid would break the scan in the same way. Fids are probably set before an upload enters the map, so this matters less. Still, the two scans should behave alike, and the fix is the same. I am adding a small private static comparison, sameId, that treats a null on either side as "no match" and otherwise compares with equalsIgnoreCase as today. Both scans use it. Case-insensitive matching stays as it is, because the SDK may report ids in a different case from the one stored.

I considered two other ways. The map's value is the vid, so findByVid could read entry.getValue() instead of the param. That gives the same data from the same event and is also null before init, so it would not remove the need for the guard. I also considered giving onQueryProgress its own inline loop that tries both ids at once. That would duplicate the scan a third time, while the existing lookups read clearly once they stop assuming non-null ids. Keeping findByFid and findByVid package-visible with the same signatures leaves any other caller in the package working.

The callers receive onStatusChanged(UploadStatus, String vid, int progress) through UploadCallback, and that contract does not change. QUERY still carries param.getVid() and the SDK value unchanged as progress. Terminal events keep the same remove-then-notify order. A null id from the SDK behaves as before: equalsIgnoreCase(null) already returned false, and sameId returns false too. The one visible difference is that queries which used to throw or vanish now reach their upload.

Some comments have to change with this. The onQueryProgress comment must describe the fid-then-vid lookup. The findByVid comment should say that entries still waiting for their vid are skipped. The findByFid comment should note that a missing fid never matches. The paramMap javadoc should state that the value is null until init, so later readers know why the scans guard against it.

A test should build the manager state with one pending upload and one initialised upload, and fire onQueryProgress with the initialised upload's fid. It should check that exactly that callback receives QUERY with its vid and the given progress, and that nothing throws. A second case should fire the query with the vid in a different case and expect the same delivery. A third should fire it with an unknown id and expect no callback at all. It is also worth a check that onUploadInit followed by onFinish for the pending upload still works, so that skipping null vids does not disturb the fid path used by the terminal events.

@@ -31,6 +31,7 @@
     private UploadManager uploadManager;
     /**
      * Active uploads keyed by their param; the value is the vid once onUploadInit has reported it.
+     * Until then the upload has no vid, and lookups by vid skip the entry.
      */
     private Map<UploadParamEx, String> paramMap;
 
@@ -84,11 +85,15 @@
                 }
             }
 
-            // Forwards the value as QUERY progress; unlike the other handlers it searches through
-            // findByVid.
+            // Forwards the value as QUERY progress. The SDK names the id a fid, but a query may
+            // also be keyed by the vid that onUploadInit assigned, so the fid is tried first and
+            // the vid second.
             @Override
             public void onQueryProgress(String fid, int code) {
-                UploadParamEx param = findByVid(fid);
+                UploadParamEx param = findByFid(fid);
+                if (param == null) {
+                    param = findByVid(fid);
+                }
                 if (param != null) {
                     param.getCallback().onStatusChanged(UploadStatus.QUERY, param.getVid(), code);
                 }
@@ -125,10 +130,11 @@
      */
     UploadParamEx findByFid(String fid) {
         // Linear scan comparing fids without regard to case; null means no active upload matched,
-        // and every handler then notifies nobody.
+        // and every handler then notifies nobody. A missing fid on either side never matches.
         for (Map.Entry<UploadParamEx, String> entry : paramMap.entrySet()) {
-            if (entry.getKey().getFid().equalsIgnoreCase(fid)) {
-                return entry.getKey();
+            UploadParamEx param = entry.getKey();
+            if (sameId(param.getFid(), fid)) {
+                return param;
             }
         }
         return null;
@@ -138,13 +144,22 @@
      * 按vid找上传参数
      */
     UploadParamEx findByVid(String vid) {
-        // Same scan on the vid, which onUploadInit fills in.
+        // Same scan on the vid, which onUploadInit fills in. Entries still waiting for their vid
+        // hold null there and are skipped instead of failing the whole lookup.
         for (Map.Entry<UploadParamEx, String> entry : paramMap.entrySet()) {
-            if (entry.getKey().getVid().equalsIgnoreCase(vid)) {
-                return entry.getKey();
+            UploadParamEx param = entry.getKey();
+            if (sameId(param.getVid(), vid)) {
+                return param;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two upload ids without regard to case; a null on either side is never a match.
+     */
+    private static boolean sameId(String actual, String wanted) {
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
     }
 
     /**
